The access-log round-trip test always connects to a MariaDB server on the local machine with a fixed URL. On any machine without that server it fails with a connection error, which looks the same as a real regression. There is also no way to point it at another database. The test should skip cleanly when the database cannot be reached, and an environment that does have a database should be able to insist on it, so a missing server there still fails. The URL should be overridable as a system property: `accesslog.test.url`, with `accesslog.test.requireDb=true` to forbid skipping. The test should also cover reading more than one row from a single result set.

The first test opens its connection with `DriverManager.getConnection` and a hard-coded `jdbc:mariadb://127.0.0.1:3306/test?user=root&password=` URL. The header comment already admits the test needs a MariaDB server on the local machine with a test database. That requirement is not expressed in code, though. If no server listens on 3306, or the driver is not on the classpath, `getConnection` throws an `SQLException`. The test is then reported as an error, next to real failures. A developer running the whole suite on a laptop gets a red build that says nothing about `AccessLog`.

The fix I want is the JUnit 4 assumption mechanism. When the connection cannot be opened, the test raises an assumption violation and is reported as skipped instead of failed. `Assume.assumeNoException(String, Throwable)` does exactly this and keeps the cause attached, so whoever looks at the skip can see why. Both failure modes come out of `getConnection` as `SQLException`: "connection refused" and "no suitable driver". Catching that one type covers both.

Skipping silently has its own danger. On a build machine that is supposed to have the database, a broken database set-up would turn into a green run with one skipped test, and the round-trip check would quietly stop running. So the skip needs an off switch. I read `Boolean.getBoolean("accesslog.test.requireDb")`. When it is true, the original `SQLException` is rethrown unchanged and the test errors just as it does today. The default stays permissive, because the common case is a developer without the server. After `assumeNoException` I still `throw e`. The assumption always throws in that branch, but the compiler does not know that, and the method must not fall through without returning a connection.

The URL becomes a constant read from `System.getProperty("accesslog.test.url", …)`. Its default is the exact string used today, so nothing changes for anyone who sets no property. I deliberately do not put the URL into the skip message. The URL can carry a user and password in its query string, and an overridden one might hold a real credential that would then land in test reports. The message only says the database is not reachable.

With the connection logic in a helper called `openOrSkip`, it makes sense to pull the table creation and the row insert out as well. A second test needs the same temporary table. The insert helper takes the row as `Object...` and keeps the existing binding rule: non-null values go through `setObject`, and nulls go through `setNull` with `Types.INTEGER`. That SQL type is only right because the status column is the only one ever left null. I state this in the moved comment so nobody later passes a null username and is surprised. The first test keeps every value it inserts, the `5000000000L` bytes-in figure and the comment explaining why it needs a `BIGINT`. It also keeps every assertion: the formatted text `05.01.2024 10:50 127.0.0.1 ola MOVE /docs/a.txt /docs/b.txt 5000000000 56 0` and the server 2 / share 9 getters.

The new case addresses a gap in what is pinned down today. Only one row is ever read, so nothing shows that `new AccessLog(rs)` reads the current row and leaves the cursor alone. If the constructor called `rs.next()` itself, the single-row test would probably still pass or fail in a confusing way. The second test inserts two rows with server 3. The first row inserted has share 2 at 11:05 and the second has share 1 at 11:00, so insertion order and time order differ. It then selects `ORDER BY accessed`. Reading gives share 1 first and share 2 second. The second `rs.next()` must be true, which catches a constructor that advances the cursor. Every column is filled, with statuses 201 and 200, so the test does not depend on how `AccessLog` treats nulls in other columns.

I do not assert `toString` for the new rows. The only format shown is for a row with a null status. Guessing how a non-null status or a GET with identical source and destination prints would bake an assumption into the test rather than check documented behaviour. The getters for server and share are already used in the existing test, so relying on them is safe.

Take a machine without MariaDB and no properties set. Today `readsRowFromMariaDb` errors with the driver's `SQLException`. With the helper it is reported as skipped with "MariaDB test database not reachable", and so is the new test. With `-Daccesslog.test.requireDb=true` on the same machine, both error with the original exception, just as today. With a server present, the first test behaves exactly as before. The second reads shares 1 and 2 in that order and finds no third row.

The temporary table lives only as long as the connection, which the try-with-resources block still closes. So each test creates its own `access_log` table on its own connection, and the two tests cannot see each other's rows regardless of run order. The header comment has to say that an unreachable database now means a skip, and it has to name both properties, because that comment is where someone looks first.

The new imports are `org.junit.Assume.assumeNoException`, as a static import next to the existing `Assert.*` one, and `java.sql.SQLException` for the helper signatures. Nothing outside this test class changes. The equality test does not touch the database and is untouched.

@@ -1,40 +1,66 @@
 /*
  * Checks that an access log row read from a MariaDB table becomes an AccessLog with the expected
  * fields and text. Also checks that the file-share types compare equal by their identity fields
- * only. The first test needs a MariaDB server on the local machine with a test database. The table
- * is temporary, so it lives only as long as the connection the try block closes.
+ * only. The database tests need a MariaDB server, by default on the local machine with a test
+ * database; set -Daccesslog.test.url to use another JDBC URL. When the database cannot be reached
+ * these tests are skipped, unless -Daccesslog.test.requireDb=true, which makes them fail instead.
+ * The table is temporary, so it lives only as long as the connection the try block closes.
  */
 package no.cylatra.domain.fs;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNoException;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import org.junit.Test;
 
 public class AccessLogTest {
 
+    private static final String DB_URL = System.getProperty("accesslog.test.url",
+            "jdbc:mariadb://127.0.0.1:3306/test?user=root&password=");
+
+    // Opens the test database, or skips the calling test when it cannot be reached. The URL is not
+    // put in the message since it may carry a password.
+    private static Connection openOrSkip() throws SQLException {
+        try {
+            return DriverManager.getConnection(DB_URL);
+        } catch (SQLException e) {
+            if (Boolean.getBoolean("accesslog.test.requireDb")) throw e;
+            assumeNoException("MariaDB test database not reachable", e);
+            throw e;
+        }
+    }
+
+    private static void createTable(Connection c) throws SQLException {
+        c.createStatement().execute("CREATE TEMPORARY TABLE access_log (server INT, share INT, accessed DATETIME,"
+                + " username VARCHAR(32), ip VARCHAR(45), method VARCHAR(16), uri VARCHAR(255), dest VARCHAR(255),"
+                + " bytes_in BIGINT, bytes_out BIGINT, status INT)");
+    }
+
+    private static void insert(Connection c, Object... row) throws SQLException {
+        PreparedStatement ins = c.prepareStatement("INSERT INTO access_log VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+        for (int i = 0; i < row.length; i++) {
+            // A null is bound through setNull with an explicit SQL type instead of setObject; only
+            // the status column is ever left null, so the type is INTEGER.
+            if (row[i] == null) ins.setNull(i + 1, Types.INTEGER); else ins.setObject(i + 1, row[i]);
+        }
+        ins.executeUpdate();
+    }
+
     @Test
     public void readsRowFromMariaDb() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test?user=root&password=")) {
-            c.createStatement().execute("CREATE TEMPORARY TABLE access_log (server INT, share INT, accessed DATETIME,"
-                    + " username VARCHAR(32), ip VARCHAR(45), method VARCHAR(16), uri VARCHAR(255), dest VARCHAR(255),"
-                    + " bytes_in BIGINT, bytes_out BIGINT, status INT)");
-            PreparedStatement ins = c.prepareStatement("INSERT INTO access_log VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+        try (Connection c = openOrSkip()) {
+            createTable(c);
             // The bytes-in value is beyond the int range, so the column is BIGINT and the value a
             // long.
-            Object[] row = {2, 9, Timestamp.valueOf("2024-01-05 10:50:00"), "ola", "127.0.0.1", "MOVE",
-                    "/docs/a.txt", "/docs/b.txt", 5000000000L, 56L, null};
-            for (int i = 0; i < row.length; i++) {
-                // The null status is bound through setNull with an explicit SQL type instead of
-                // setObject.
-                if (row[i] == null) ins.setNull(i + 1, Types.INTEGER); else ins.setObject(i + 1, row[i]);
-            }
-            ins.executeUpdate();
+            insert(c, 2, 9, Timestamp.valueOf("2024-01-05 10:50:00"), "ola", "127.0.0.1", "MOVE",
+                    "/docs/a.txt", "/docs/b.txt", 5000000000L, 56L, null);
             ResultSet rs = c.createStatement().executeQuery("SELECT * FROM access_log");
             assertTrue(rs.next());
             AccessLog log = new AccessLog(rs);
@@ -44,6 +70,29 @@
             assertEquals("05.01.2024 10:50 127.0.0.1 ola MOVE /docs/a.txt /docs/b.txt 5000000000 56 0", log.toString());
             assertEquals(Integer.valueOf(2), log.getServer());
             assertEquals(Integer.valueOf(9), log.getShare());
+        }
+    }
+
+    @Test
+    public void readsSeveralRowsInOrder() throws Exception {
+        try (Connection c = openOrSkip()) {
+            createTable(c);
+            // Inserted out of time order, so the ORDER BY decides which row comes first.
+            insert(c, 3, 2, Timestamp.valueOf("2024-01-05 11:05:00"), "guest", "10.0.0.2", "PUT",
+                    "/docs/c.txt", "/docs/c.txt", 10L, 0L, 201);
+            insert(c, 3, 1, Timestamp.valueOf("2024-01-05 11:00:00"), "guest", "10.0.0.2", "GET",
+                    "/docs/c.txt", "/docs/c.txt", 0L, 10L, 200);
+            ResultSet rs = c.createStatement().executeQuery("SELECT * FROM access_log ORDER BY accessed");
+            // Each row becomes its own AccessLog; the constructor reads the current row and does
+            // not move the cursor, so exactly two rows are found.
+            assertTrue(rs.next());
+            AccessLog first = new AccessLog(rs);
+            assertTrue(rs.next());
+            AccessLog second = new AccessLog(rs);
+            assertFalse(rs.next());
+            assertEquals(Integer.valueOf(1), first.getShare());
+            assertEquals(Integer.valueOf(2), second.getShare());
+            assertEquals(Integer.valueOf(3), second.getServer());
         }
     }
 
